When a screen test stalls or goes the wrong way, the shared test steps fail with messages that say almost nothing. Every wait that runs out ends in the same bare "timed out waiting". It does not say whether the test was waiting for a request answer, a started screen or a home after sign-in, or whether requests were still running. A missing or odd dialog ends in a NullPointerException or ClassCastException. Failures should name what was awaited or expected and what the app was doing at that moment. No wait should get shorter and no check looser, and every existing caller should keep working as it does.

Almost every step in this support class ends in `waitFor`. It runs the main looper forward 50 ms at a time, checks the condition, and sleeps 25 ms so the HTTP pool threads can answer, for up to 200 rounds. If the condition still fails after that, it calls `assertTrue("timed out waiting", condition.getAsBoolean())`. That line is the only thing a developer sees when `settle`, `next`, `signIn` or `call` gets stuck, and it says the same thing in every case.

These waits cover very different situations. `settle` waits for the pool to be empty and the looper idle. `next` waits for an activity to be started. `signIn` waits for `HomeManager` to have a current home. `call` waits for one request's callback. A test like `signIn` passes through three of these in a row, and so do the gateway and timer fixtures built on it. So "timed out waiting" cannot even say which step of a sign-in failed. Other tests also call `waitFor` directly with their own lambdas, for example waiting until two activities are finishing. Those get the same bare message.

The first thing I want is for each wait to carry a short description of what it waits for. I will add a `waitFor(String what, BooleanSupplier condition)` overload that holds the loop. The existing one-argument `waitFor` stays and delegates with a generic description. This keeps direct callers such as `waitFor(() -> true)` and the finishing check compiling and behaving exactly as now. The internal steps pass their own descriptions.

The second thing is the state of the machinery at the moment of giving up. A wait runs out for one of a few reasons. A request never came back, so the pool still shows an active or queued task. The answer came but the looper still had work. Or everything is quiet and the app simply never did what was expected. These point to very different bugs. `settle` already reads `getActiveCount()`, the queue and `isIdle()` for its condition, so the same three facts can go into the failure text. A small private `state()` method will build that text: "requests running: n, requests queued: m, main looper idle: b".

I considered dumping more, such as the list of published MQTT requests or the contents of the managers. That would tie a generic wait to one domain and make the message noisy. Pool and looper state is what every wait in this class actually depends on, so that is where I stop.

`state()` reaches `HttpManage` through `httpClient()`, which reflects on its static `client` field. The cloud stand-in has to start before `HttpManage` loads, so a test could in principle time out in a direct `waitFor` before that. If `state()` touched the class then, it would force it to load. If reflection failed, the real timeout would be hidden behind an unrelated exception. So `state()` only runs when the wait has already failed, and it catches `RuntimeException` from the reflection or cast. In that case it reports the requests as unknown and still gives the looper state. The loop itself is unchanged: same 200 rounds, same 50 ms of looper time, same 25 ms sleep, same final recheck. The round count moves into a constant so the message can quote it. The final check becomes an explicit recheck followed by `fail`, which has the same meaning as the old `assertTrue` but builds the message only when it is needed.

As an example, take a sign-in where the login answer arrives but no home is ever set. Today this fails with exactly "timed out waiting". Afterwards, for an account such as 13800000000, it fails with "timed out after 200 rounds waiting for 13800000000 to have a current home after signing in; requests running: 0, requests queued: 0, main looper idle: true". That tells me straight away the app went quiet without choosing a home. A request that never returns during `settle` would instead show "requests running: 1" in the text after "every request to be answered and the main looper to run dry".

`next` has a second weak spot. When a different activity was started, it asserts with the message "started " plus the class that was started, and never names the class that was expected. I will turn that into `assertEquals` with the expected and actual class names and a prefix naming the activity that did the starting. The check stays just as strict: it still fails unless the names are equal. The wait before it gets the description "X to start Y", so a screen that never opens is also named.

`register` makes two requests in a row through `call`, and a stall in either looks the same today. I will add a `call(String what, Consumer<...>)` overload. `register` labels its two calls as the register code and the registration of that account. The one-argument `call` keeps its signature and answer, including `{"code":-1}` on an error, so fixtures that parse its result are unaffected. The two overloads differ in arity, so the lambdas passed today stay unambiguous.

The dialog helpers fail in a worse way. `input` takes the latest alert dialog, casts its view to `ViewGroup`, casts child 0 to `EditText`, and presses the positive button. With no dialog, the failure is a NullPointerException inside `shadowOf`. If the dialog has no custom view, or the first child is some other widget, it is a NullPointerException or ClassCastException with a Robolectric or Android stack. `confirm` has the same problem when no dialog has opened or it has no positive button.

I will route both helpers through a small `openDialog` that asserts a dialog has opened. I will also add a lookup of the positive button that asserts it exists. `input` will check that the view is a `ViewGroup` and that its first child is an `EditText` before using them, and each failure message names what it found. I am deliberately not adding an `isShowing` check. Today `confirm` can press a button on the latest dialog even if it has closed, and some test may rely on that. Refusing it would be a new restriction rather than a clearer message.

Everything stays in the file's existing style: JUnit's `Assert` statics, messages built by concatenation, Robolectric shadows. The new imports are `assertEquals`, `assertNotNull` and `fail` from the same `Assert` class, plus `android.view.View` for the intermediate views and the button.

A test of this support code should pin down a few things. A wait on a condition that never holds must fail with its description and the pool and looper figures. A wait on `() -> true` must still return after the first round. `next` must fail with both class names when the wrong screen starts. `input` must fail with an assertion, not a cast error, when there is no dialog or no text field. The answers of `call` must be unchanged for both success and error.

@@ -1,12 +1,16 @@
 package com.fentevel.ap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -92,7 +96,8 @@
      */
     public static void settle() {
         ThreadPoolExecutor http = (ThreadPoolExecutor) httpClient().getThreadPool();
-        waitFor(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("every request to be answered and the main looper to run dry",
+                () -> http.getActiveCount() == 0 && http.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** HttpManage's one AsyncHttpClient, which every request goes through. */
@@ -106,9 +111,20 @@
         }
     }
 
+    /** How many rounds of looper time and sleep {@link #waitFor} grants before it gives up. */
+    private static final int ROUNDS = 200;
+
     /** Runs the main looper, letting the HTTP pool threads answer, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting the HTTP pool threads answer, until the condition holds; if it
+     * never does, the failure names what was awaited and what was still under way at the time.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
@@ -119,22 +135,40 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + ROUNDS + " rounds waiting for " + what + "; " + state());
+        }
+    }
+
+    /** What is still under way: the requests on HttpManage's pool and the main looper's work. */
+    private static String state() {
+        String looper = "main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+        try {
+            ThreadPoolExecutor http = (ThreadPoolExecutor) httpClient().getThreadPool();
+            return "requests running: " + http.getActiveCount() + ", requests queued: "
+                    + http.getQueue().size() + ", " + looper;
+        } catch (RuntimeException e) {
+            return "requests unknown (" + e + "), " + looper;
+        }
     }
 
     /** Waits for the activity that {@code from} starts next and brings it to the front. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue("started " + started[0].getComponent().getClassName(),
-                started[0].getComponent().getClassName().equals(type.getName()));
+        String starter = from.getClass().getSimpleName();
+        waitFor(starter + " to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(starter + " started another screen",
+                type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     /** Makes an account in the cloud stand-in through the app's own register request. */
     public static void register(CloudServer server, String account) {
-        call(cb -> HttpManage.getInstance().sendVerifyCode(account, "REGISTER", cb));
-        call(cb -> HttpManage.getInstance().register(account, server.lastCode(account), PASSWORD, cb));
+        call("the register code for " + account,
+                cb -> HttpManage.getInstance().sendVerifyCode(account, "REGISTER", cb));
+        call("the registration of " + account,
+                cb -> HttpManage.getInstance().register(account, server.lastCode(account), PASSWORD, cb));
     }
 
     /** Registers the account and signs in through LoginActivity; returns the main screen. */
@@ -146,24 +180,48 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         MainActivity main = next(login, MainActivity.class);
-        waitFor(() -> HomeManager.getInstance().getCurHome() != null);
+        waitFor(account + " to have a current home after signing in",
+                () -> HomeManager.getInstance().getCurHome() != null);
         return main;
     }
 
     /** Types into the open input dialog and presses its first button. */
     public static void input(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDialog("input dialog");
+        View view = shadowOf(dialog).getView();
+        assertTrue("the input dialog holds no views: " + view, view instanceof ViewGroup);
+        View field = ((ViewGroup) view).getChildAt(0);
+        assertTrue("the input dialog's first view is no text field: " + field, field instanceof EditText);
+        ((EditText) field).setText(text);
+        positiveButton(dialog, "input dialog").performClick();
     }
 
     /** Presses the first button of the open alert. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positiveButton(openDialog("alert"), "alert").performClick();
+    }
+
+    /** The dialog opened last, failing with a plain message when no dialog has opened. */
+    private static AlertDialog openDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no " + what + " has opened", dialog);
+        return dialog;
+    }
+
+    /** The dialog's first button, failing with a plain message when it has none. */
+    private static View positiveButton(AlertDialog dialog, String what) {
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the " + what + " has no first button", button);
+        return button;
     }
 
     /** Sends one request through HttpManage and returns its answer ({"code":-1} on an error). */
     public static String call(Consumer<HttpManage.ResultCallback<String>> request) {
+        return call("an answer to the request", request);
+    }
+
+    /** Like {@link #call(Consumer)}, naming the request in the failure if no answer comes. */
+    public static String call(String what, Consumer<HttpManage.ResultCallback<String>> request) {
         String[] answer = new String[1];
         request.accept(new HttpManage.ResultCallback<String>() {
             @Override
@@ -176,7 +234,7 @@
                 answer[0] = "{\"code\":-1}";
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(what, () -> answer[0] != null);
         return answer[0];
     }
 }
